Topic cards for information and maintenance can show the wrong date on devices whose time zone is not Japan's. The card reads the date text as a day, then writes it out with a calendar fixed to the Tokyo zone, so the two steps probably disagree about which zone the day belongs to. On devices ahead of Tokyo, such as eastern Australia or New Zealand, every card shows the day before, with the wrong weekday. The date should be the one in the data wherever the device is. A date text that does not match the expected pattern should be shown as it is.

Both information and maintenance binds format the card date in the same two steps. First, `TimeUtils.parseDate(item.getDate(), "yyyy.MM.dd")` turns the text into a `Date`. Then that instant goes into the shared `calendar`, and year, month, day of month and day of week are read back out. The adapter's constructor creates that calendar with `TimeZone.getTimeZone("Asia/Tokyo")`, so the second step always works in Tokyo time.

The first step has no zone in its arguments. A parse helper that takes only a text and a pattern almost certainly builds a plain `SimpleDateFormat`, and that reads in the device's default zone. So the text "2020.03.05" probably becomes midnight of 5 March in whatever zone the phone is set to, and the Tokyo calendar then asks which Tokyo day that instant falls on. The two steps only agree when the device is itself on Tokyo time.

For zones west of Tokyo the error is hidden, because local midnight is still later the same day in Tokyo. On a device at UTC-5, midnight of 5 March is 05:00 UTC, which is 14:00 on 5 March in Tokyo. So the card shows "2020/03/05(木)", which is right. For any zone east of UTC+9 the result is wrong. On a device at UTC+11, midnight of 5 March is 13:00 UTC on 4 March, which is 22:00 on 4 March in Tokyo. The card then shows "2020/03/04(水)", one day early and with the wrong weekday character. Every information and maintenance card on such a device is affected. Nothing on screen hints that anything is off.

The fix is to read the text in the same zone the calendar reports in. I will parse with a `SimpleDateFormat` for "yyyy.MM.dd" whose zone is set from `calendar.getTimeZone()`. Midnight of the given day is then midnight in Tokyo, and reading the fields back from the Tokyo calendar returns that same day whatever the device default is. With the new lines, both devices in the example show "2020/03/05(木)".

I take the zone from the calendar rather than naming Tokyo a second time. That way the parser and the formatter cannot drift apart if the calendar's zone ever changes. I also give the formatter `Locale.US` so the digits in the text are read as ASCII digits no matter the device language. The output side keeps the same `String.format` call with the same pattern and arguments, so every correctly parsed card looks exactly as before.

The code suggests two other ways out, and I reject both. The first is to build the calendar in the device's default zone instead of Tokyo. That would make the two steps agree too, but the class deliberately formats in Tokyo time, and its header says so. The topic dates are Japanese announcement dates, so keeping Tokyo as the reference is the intended design. The second is to change `TimeUtils.parseDate` to take a zone. That helper is shared, other callers probably depend on its current behaviour, and the problem belongs to how this adapter combines it with a Tokyo calendar. So the fix stays in this class.

The parse and the formatting are currently copied line for line into both bind methods, with the explanatory comment only in the first. I will move them into one private static helper on the holder that takes the raw text and the calendar and returns the display string. Both `bindInformation` and `bindMaintenance` then call it. This keeps the two card kinds from diverging again, and the comment about the 0-based `MONTH` and the `DAY_OF_WEEK - 1` index moves with the code it explains. The helper still writes into the shared calendar, so the maintenance comment about reading and changing the shared calendar stays true.

I keep the bind method signatures as they are, and I do not create the formatter once in the constructor and store it. Storing it would mean passing it into the public bind methods, which only the adapter calls but which are still public. `SimpleDateFormat` is cheap to create and is not safe to share across threads anyway, so one per bind call is fine for a pager that binds a handful of cards.

`SimpleDateFormat.parse` throws a checked `ParseException`, so the helper has to decide what a text that does not match means. What the current helper does with such text is not clear from here. Most likely it hands back null and `calendar.setTime` then fails, which takes the card down. I will catch the exception and return the raw text, so a malformed date appears on the card as given instead of as a wrong or missing date. This is a change a user could notice, so the task names it. In that case the calendar's fields are not read at all, so the field comment's promise that no earlier date leaks into the next card still holds. I will reword that comment to also say that parsing happens in the calendar's zone. The class header gets the same point. The import of `TimeUtils` is no longer used and goes, and imports for `ParseException`, `SimpleDateFormat` and `Locale` are added.

On edge cases: the formatter keeps `SimpleDateFormat`'s default lenient parsing, so an out-of-range month or day rolls over the way a plain formatter would. The existing helper is probably lenient as well, so this is no narrowing. Trailing text after a valid "yyyy.MM.dd" prefix is accepted by `parse`, just as a plain formatter would accept it. Banner cards never touch dates and are unaffected. So are the click listeners, the visibility handling and the item casts.

A test should pin the zone independence. It should set the default zone to one east of Tokyo, such as Australia/Sydney, bind an information item dated "2020.03.05", and expect "2020/03/05(木)". It should repeat that with a maintenance item and with a zone west of Tokyo, such as America/New_York, which should give the same text. A second case should bind "2020-03-05" and expect the card to show exactly "2020-03-05". A third should bind two items one after another through the same adapter and check that each card shows its own date.

@@ -2,8 +2,10 @@
  * Feeds topic cards into a pager. Every card uses one layout, and the adapter's Type, fixed at
  * construction, picks the holder bind method that fills it. Items come from the data list by
  * position and are cast to Info for information and maintenance cards, and to BannerItem for
- * banners. One Tokyo-zone Calendar is shared by every bind call to format dates. The click
- * listener set on the adapter is handed to each holder when it is bound.
+ * banners. One Tokyo-zone Calendar is shared by every bind call to format dates, and date
+ * texts are read as days in that same zone, so the day shown does not depend on the zone the
+ * device is set to. The click listener set on the adapter is handed to each holder when it is
+ * bound.
  */
 package jp.solvolor.player.adapter;
 
@@ -20,14 +22,16 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import jp.solvolor.player.R;
 import jp.solvolor.player.model.topic.BannerItem;
 import jp.solvolor.player.model.topic.Info;
-import jp.solvolor.player.util.TimeUtils;
 import jp.solvolor.player.view.BannerImageView;
 
 /**
@@ -43,7 +47,8 @@
     private Context context;
     /**
      * Reused by every bind. Each bind sets its time before reading fields, so no date left over
-     * from an earlier card reaches the next one.
+     * from an earlier card reaches the next one. Date texts are parsed in this calendar's zone,
+     * so parsing and formatting agree on the day.
      */
     private Calendar calendar;
     private ItemClickListener listener;
@@ -135,17 +140,9 @@
             tvType.setText("お知らせ");
             tvTitle.setText(item.getTitle());
 
-            // The date text is parsed with the yyyy.MM.dd pattern and rewritten as year/month/day
-            // plus a day-name character. MONTH is 0-based, hence the + 1. DAY_OF_WEEK runs from 1
-            // for Sunday to 7 for Saturday, so subtracting 1 indexes the seven-character string
-            // from its first character.
-            calendar.setTime(TimeUtils.parseDate(item.getDate(), "yyyy.MM.dd"));
-            String date = String.format("%d/%02d/%02d(%c)",
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH),
-                    "日月火水木金土".charAt(calendar.get(Calendar.DAY_OF_WEEK) - 1));
-            tvDate.setText(date);
+            // The date is read and formatted in the calendar's zone, so the day shown does not
+            // depend on the zone the device is set to.
+            tvDate.setText(formatDate(item.getDate(), calendar));
 
             // Each bind replaces the click listener, so a click reports the item from this
             // holder's most recent bind.
@@ -164,13 +161,7 @@
 
             // Formats the date the same way as bindInformation, reading and changing the shared
             // calendar.
-            calendar.setTime(TimeUtils.parseDate(item.getDate(), "yyyy.MM.dd"));
-            String date = String.format("%d/%02d/%02d(%c)",
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH),
-                    "日月火水木金土".charAt(calendar.get(Calendar.DAY_OF_WEEK) - 1));
-            tvDate.setText(date);
+            tvDate.setText(formatDate(item.getDate(), calendar));
 
             container.setOnClickListener(view -> {
                 if (listener != null) {
@@ -216,6 +207,28 @@
                 }
             });
         }
+
+        /**
+         * Reads text in the yyyy.MM.dd pattern as a day in the calendar's zone and rewrites it as
+         * year/month/day plus a day-name character. MONTH is 0-based, hence the + 1. DAY_OF_WEEK
+         * runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the seven-character
+         * string from its first character. Text that does not match the pattern is returned as
+         * it is, and the calendar's fields are then not read.
+         */
+        private static String formatDate(String text, Calendar calendar) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+            format.setTimeZone(calendar.getTimeZone());
+            try {
+                calendar.setTime(format.parse(text));
+            } catch (ParseException e) {
+                return text;
+            }
+            return String.format("%d/%02d/%02d(%c)",
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH),
+                    "日月火水木金土".charAt(calendar.get(Calendar.DAY_OF_WEEK) - 1));
+        }
     }
 
     /**
